Right-clicking a block with a captured warden always gives the player a warden capturing tool, spawns a warden and plays the release effects. This happens even if the player had no captured warden to spend. A player can therefore end up with a free tool and a free warden, and the effects fire for a release that never took place.

A player should only be able to release a warden after actually giving up one captured warden. If they have none, nothing should happen: no tool, no warden, no particles, no sound. Entities that are not players should still release the warden as they do now.

Today the player branch builds a CAPTURED_WARDEN stack only to use its item in the predicate. It then calls method_29280 on the player's inventory with a limit of 1, passing field_7498.method_29281() as the extra inventory to search. The method's return value is thrown away. The next block unconditionally adds a WARDEN_CAPTURING_TOOL with count 1, and the rest of the method spawns the class_7260, sends particles and plays the sound. The existing comment says outright that the tool is added whether or not anything was removed, so the gap is known and documented rather than hidden.

The fix I want is to make the release depend on a captured warden having really been taken. method_29280 returns how many matching items it removed, so the information is already there; I just have to keep it. I will store the count in a local and return early when it is not positive. The early return has to come before the tool is given and before the spawn, particles and sound. Otherwise the player would still get the effects, or a warden, out of nothing.

The two separate instanceof class_1657 blocks are awkward here. Gating the tool on the removal count across two blocks would mean widening the scope of the count or repeating the pattern match. I will merge them into one player block: remove, check, then hand back the tool. That keeps the exchange of one captured warden for one tool in a single place. Another option would be to wrap everything after the player block in an if on the count. That would indent the spawn and effect code for no gain, and it would tangle the non-player path, which has no count at all. An early return leaves those lines untouched.

Non-players never enter the player branch, so they never reach the return. They keep spawning the warden exactly as before, and the header comment's note about that stays true in spirit. I will reword the header so it says a player must have a captured warden, that nothing happens without one, and that non-players skip the inventory step. The inline comment that says the tool is added regardless becomes false, so I will replace it with one that says the tool is only given after a successful removal and that otherwise the method stops before spawning anything.

Some edge cases. The removal count includes anything matched in the crafting inventory passed as the third argument. A captured warden sitting in the player's crafting grid therefore still counts and gets consumed, which seems right since it is the player's item. The limit of 1 still caps removal, so a player holding three captured wardens loses one, not all. A null entity still returns at the top as before. This procedure probably runs on both the logical client and the server. On the client the inventory may be a mirror, but the spawn is already guarded by class_3218, so the client-side return only suppresses the client-side tool grant and a locally played sound for a player whose inventory lacks the item.

Two examples. A player with no CAPTURED_WARDEN clicks a block at x 10, y 64, z 10. Today they gain one WARDEN_CAPTURING_TOOL, a warden appears at y 65, and particles and the sonic boom play at the clicked point. With the change, method_29280 returns 0 and the method returns: no tool, no warden, no effects. A player with two CAPTURED_WARDEN items behaves the same as today in both versions. One is removed, leaving one, they receive the tool, and the warden spawns at y 65 with the same effects.

A test should pin down three cases. A player without the item gets no tool and no new entity in the level. A player with the item loses exactly one and gains exactly one tool, with a warden spawned one block above the click. A non-player entity still causes a spawn.

@@ -1,8 +1,9 @@
 /*
- * Releases a captured warden at a clicked point. A player has up to one CAPTURED_WARDEN removed
- * and gets one WARDEN_CAPTURING_TOOL. Then, in a class_3218 world, a class_7260 is spawned one
- * block above the point, followed by particles and the entity.warden.sonic_boom sound. The spawn
- * does not depend on the entity being a player.
+ * Releases a captured warden at a clicked point. A player must have a CAPTURED_WARDEN to release:
+ * one is removed and one WARDEN_CAPTURING_TOOL is given back. If the player has none, nothing
+ * happens at all. Then, in a class_3218 world, a class_7260 is spawned one block above the point,
+ * followed by particles and the entity.warden.sonic_boom sound. Entities that are not players skip
+ * the inventory step and still release the warden.
  */
 package net.mcreator.kayabatoolsrefabricated.procedures;
 
@@ -30,11 +31,12 @@
 		if (entity instanceof class_1657 _player) {
 			class_1799 _stktoremove = new class_1799(KayabatoolsrefabricatedModItems.CAPTURED_WARDEN);
 			// method_29280 matches stacks by item only, so any CAPTURED_WARDEN stack qualifies,
-			// and the count 1 caps the removal. The tool below is added whether or not anything
-			// was removed.
-			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-		}
-		if (entity instanceof class_1657 _player) {
+			// and the count 1 caps the removal. It returns how many were removed; when that is
+			// zero the player had nothing to release, so the method stops here before the tool
+			// is given and before anything is spawned or played.
+			int _removed = _player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			if (_removed <= 0)
+				return;
 			class_1799 _setstack = new class_1799(KayabatoolsrefabricatedModItems.WARDEN_CAPTURING_TOOL);
 			_setstack.method_7939(1);
 			_player.method_31548().method_7394(_setstack);
